SnapOnScrollListener keeps more state and more conditions than its job needs. It stores every scroll state in a list only to learn whether the user dragged, and in ON_SCROLL mode nothing ever empties that list. The idle check is made twice, the test for notifying is longer than its meaning, and a bare -1 stands for "no position" in several places. Please simplify the listener so that the drag and idle handling can be read at a glance and its state stays bounded. Constructor arguments, reported positions and the moments of reporting must stay the same.

The listener needs one fact from the scroll states: whether a drag has happened since the last idle. At present onScrollStateChanged appends every newState to previousStates, and isByUser later asks whether that list contains SCROLL_STATE_DRAGGING. Neither the order nor the number of the entries is ever used, so a list holds what a single Boolean can hold.

The list also has a lifetime problem. It is cleared only inside isByUser, and that call comes last in a condition that begins with type == ON_SETTLED. In ON_SCROLL mode the condition short-circuits, so isByUser never runs and previousStates grows by one entry per state change for as long as the listener is attached. The leak is small, but it is hard to notice, because the clearing is a side effect of a function whose name reads like a plain question.

The control flow repeats itself too. onScrollStateChanged checks for SCROLL_STATE_IDLE before calling isByUser, and isByUser checks for it again, so its return false at the end can never be reached from this call. I will replace the list with a flag, draggedSinceIdle, and branch on newState with a when. The dragging branch sets the flag and records the starting position. The idle branch reads the flag, resets it and decides whether to notify. With that, isByUser has nothing left to do and can go.

I considered keeping the list and clearing it on every idle regardless of type. That would bound its size, but it would keep a collection whose only query is contains. I also considered keeping isByUser and having it read the flag. It would still be a predicate that changes state, which is the awkward part, so I prefer to have the read and the reset next to each other in the idle branch.

The reset has to happen before the listener is called, as it does now, where previousStates.clear() runs before notifyListenerIfNeeded. If a callback starts another scroll, that scroll must not find the old drag still marked. I therefore copy the flag to a local value, reset the field, and only then test type and the local value. The reset now applies in both modes. That has no effect on ON_SCROLL results, because the flag is consulted only together with ON_SETTLED.

The condition in notifyListenerIfNeeded is (notifyOnInit && !hasItemPosition()) || hasItemPosition(). When a position is known, it is true whatever notifyOnInit says. When none is known, it equals notifyOnInit. That is exactly notifyOnInit || hasItemPosition(), which the comment above it already admits. I will write the short form and reduce the comment to the case that matters: without notifyOnInit, the first known position is stored but not reported. The listener is still invoked before snapPosition is assigned.

Both callers of notifyListenerIfNeeded first compute getSnapPosition(recyclerView) and then pass the result on. The function can take the RecyclerView and do the lookup itself, which leaves each caller with one line. In getSnapPosition, the null check and the let with its fallback become two early returns. For the missing position I will use RecyclerView.NO_POSITION, whose value is -1, so nothing changes for a listener that receives it. That can happen: if snapPosition is 2 and no snap view is found any more during an ON_SCROLL callback, the listener gets -1 today and still will.

Take a user drag from item 2 to item 3 in ON_SETTLED mode. The states arrive as dragging (1), settling (2) and idle (0). Under the present lines previousStates ends up as [1, 2, 0], snapPosition is set to 2 when the drag starts, isByUser returns true and empties the list, and the listener receives 3. Under the new lines the flag becomes true and snapPosition becomes 2, settling matches no branch, and idle reads true, resets the flag and reports 3.

A smooth programmatic scroll gives settling and then idle. Today the list is [2, 0], contains finds no 1, and nothing is reported. With the flag, the value read on idle is false, so again nothing is reported. In ON_SCROLL mode, two drags like the one above leave six entries in the list today, whereas the flag is simply false again after each idle.

One behaviour I keep on purpose is that every dragging state refreshes snapPosition, even when the user grabs the list again while it is still settling. If item 3 is already the snap view at that moment, coming to rest on 3 is not reported. Whether that is desirable is a separate question, and a simplification should not answer it silently. The music player constructs this class with ON_SETTLED and false for notifyOnInit, so the constructor and the constants stay as they are.

Tests should pin down the sequences rather than the internals. In ON_SETTLED mode, a drag that ends on another item reports once, a drag that returns to its starting item reports nothing, and settling followed by idle without a drag reports nothing, also directly after a reported drag. For the first position, onScrolled should report it when notifyOnInit is true and stay silent when it is false, with the next change reported in ON_SCROLL mode in both cases.

@@ -1,7 +1,7 @@
 /*
  * Reports to a callback the adapter position of the item a PagerSnapHelper snaps to, either
- * whenever scrolling changes it or only once a user drag comes to rest. onScrollStateChanged logs
- * each scroll state and records the starting item when a drag begins. onScrolled handles ON_SCROLL
+ * whenever scrolling changes it or only once a user drag comes to rest. onScrollStateChanged notes
+ * the start of a drag and the item it starts from. onScrolled handles ON_SCROLL
  * mode and picks up the first known position. Both paths go through notifyListenerIfNeeded, which
  * compares against the shared snapPosition so each change is reported once.
  */
@@ -29,46 +29,30 @@
     annotation class Type
 
     /**
-     * -1 means no snapped item is known yet.
+     * NO_POSITION means no snapped item is known yet.
      */
-    private var snapPosition = -1
+    private var snapPosition = RecyclerView.NO_POSITION
     /**
-     * Scroll states seen since the last idle state; isByUser clears this list.
+     * Whether the user has dragged the list since the last idle state.
      */
-    private val previousStates = mutableListOf<Int>()
+    private var draggedSinceIdle = false
 
     private fun getSnapPosition(view: RecyclerView): Int {
-        val layoutManager = view.layoutManager
-        if (layoutManager == null) return -1
-        val snapView = snapHelper.findSnapView(layoutManager)
-        // Returns -1 when there is no layout manager or no snap view, for example when the list is
-        // empty.
-        return snapView?.let { layoutManager.getPosition(snapView) } ?: -1
+        // There may be no layout manager or no snap view, for example when the list is empty.
+        val layoutManager = view.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     private fun hasItemPosition(): Boolean {
-        return snapPosition != -1
+        return snapPosition != RecyclerView.NO_POSITION
     }
 
-    /**
-     * Returns true only on idle, and only if a drag happened since the previous idle, so
-     * programmatic scrolls are not reported.
-     */
-    private fun isByUser(newState: Int): Boolean {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val result = previousStates.contains(RecyclerView.SCROLL_STATE_DRAGGING)
-            previousStates.clear()
-            return result
-        }
-        return false
-    }
-
-    private fun notifyListenerIfNeeded(position: Int) {
+    private fun notifyListenerIfNeeded(recyclerView: RecyclerView) {
+        val position = getSnapPosition(recyclerView)
         if (snapPosition != position) {
-            // This reduces to notifyOnInit or a known position. For example, if snapPosition is
-            // -1, position is 0 and notifyOnInit is false, the listener is skipped but 0 is still
-            // stored.
-            if ((notifyOnInit && !hasItemPosition()) || hasItemPosition()) {
+            // Without notifyOnInit the first known position is stored but not reported.
+            if (notifyOnInit || hasItemPosition()) {
                 snappedListener.invoke(position)
             }
             snapPosition = position
@@ -77,13 +61,18 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        previousStates.add(newState)
-        // The sheet's own scrolls (scrollToPosition) pass no settle, so a drag is judged from the cover it starts on.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) snapPosition = getSnapPosition(recyclerView)
-
-        if (type == ON_SETTLED && newState == RecyclerView.SCROLL_STATE_IDLE && isByUser(newState)) {
-            val position = getSnapPosition(recyclerView)
-            notifyListenerIfNeeded(position)
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                draggedSinceIdle = true
+                // The sheet's own scrolls (scrollToPosition) pass no settle, so a drag is judged from the cover it starts on.
+                snapPosition = getSnapPosition(recyclerView)
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Programmatic scrolls reach idle without a drag, so they are not reported.
+                val isByUser = draggedSinceIdle
+                draggedSinceIdle = false
+                if (type == ON_SETTLED && isByUser) notifyListenerIfNeeded(recyclerView)
+            }
         }
     }
 
@@ -92,8 +81,7 @@
         // In ON_SETTLED mode this runs only until a position is known, which seeds the starting
         // position.
         if (type == ON_SCROLL || !hasItemPosition()) {
-            val position = getSnapPosition(recyclerView)
-            notifyListenerIfNeeded(position)
+            notifyListenerIfNeeded(recyclerView)
         }
     }
 }
